The root element checks for these bindings say too little. The round trip over the listed root elements ends at the first document that fails, so a binding change that breaks several messages shows up one name per run. Refusal is checked for a single made-up element name only. Nothing pins that a listed name is refused when it stands in a different namespace or in none, although the namespace is what ties a message to this version. One run should name every listed root element that fails, and each listed name should be shown to be refused outside its own namespace.

The round trip case walks ROOT_ELEMENTS and calls XmlRoundTrip.assertRoundTrip for each name directly. Anything thrown leaves the loop, and the comment there says so: it stops at the first failing document, whose name is in the assertion message. That is enough to turn the build red, but it hides the extent of the damage. Changes to bindings tend to hit several messages together, since messages probably share types such as the sender and the recipients.

Take a change that breaks both CancelReq and DeliverReq. Under the present loop CancelReq comes first, its failure ends the test, and DeliverReq is never tried. Someone repairs CancelReq, runs again, and only then learns about DeliverReq. What I want is a single failure that begins with "2 of", gives the length of the list, and then carries one entry starting "CancelReq: " and another starting "DeliverReq: ".

The second gap is on the refusing side. The only negative case feeds a SubmitRequest element in the right namespace, so it proves that an unknown local name is refused. It says nothing about a known local name in a wrong namespace. A binding that looked only at the local name would still refuse SubmitRequest and pass. The package is for one version of the schema, and the namespace is the part of the root element that tells versions apart, so this is the mistake I most want the test to catch.

So I add two cases that run over the same list. One writes each name with a default namespace that is not NS, the other writes it with no namespace declaration at all. For CancelReq the first input is a CancelReq element in OTHER_NS holding an MM7Version of 5.3.0, and the second is the same element with no xmlns attribute. Today neither input is tried anywhere among the root element checks; afterwards both must end in an UnmarshalException whose linked exception mentions an unexpected root element and the name.

For the foreign namespace I build OTHER_NS by appending a suffix to NS rather than inventing an unrelated string. A value that starts with the real namespace is the harder case: a comparison by prefix would accept it, while a wholly different string would be refused even by a careless match. It also keeps the two constants tied together if NS is ever corrected.

All three walks over the list need the same behaviour on failure, so the collecting belongs in one place. I put it in checkEveryRootElement, which takes a small RootElementCheck, runs it for every name, and fails at the end. The alternative is a try and catch inside each test, but that would be the same bookkeeping three times. JUnit's parameterized runner would also report names separately, but it applies to a whole class, so the SubmitReq and DeliverReq cases would be repeated for every name or have to move elsewhere. That is too much upheaval for this need.

Inside the walk I catch Throwable, which I would normally avoid. Here it is deliberate: an assertion failure is an Error, a reading problem is usually an Exception, and a message class that cannot be loaded is a LinkageError. All of them mean that this name is broken and the next one should still be tried. Nothing is swallowed, because any recorded failure makes the method throw once the loop is done.

The cost of collecting is that stack traces are flattened into text. I keep the first failure as the cause of the final AssertionError, so at least one full trace survives, and it is the same failure the present loop would have surfaced. The later ones appear as name, exception class and message, which is normally enough to decide where to look. When every name passes, no cause is recorded and the method returns quietly, so a green run means what it means now.

The refusal check itself moves into assertRootRejected, which takes the element name and the XML text. The SubmitRequest case keeps its input and its expectations and simply goes through it. Two visible things differ: the name looked for in the linked exception is the argument rather than a fixed word, and if the document is wrongly accepted, the message states the element name and the XML instead of the general sentence about an unknown root element. With three kinds of input that detail matters, because the name alone would not tell which form slipped through.

One limit deserves honesty. For a listed name, the text of the linked exception might also enumerate the elements the unmarshaller does accept, in which case finding the name there is weaker evidence than it is for SubmitRequest. The strong part of the check is that an UnmarshalException is thrown at all and that its cause speaks of an unexpected root element. I keep the name condition because it costs nothing and the existing case already demands it. I do not require the namespace in the text, since the wording belongs to the JAXB implementation and I have no ground in this code for relying on it.

The remaining edge is a missing linked exception. String.valueOf already turns that into the text "null", so the assertion fails readably rather than with a NullPointerException, and the shared helper retains this for every name. An exception of another type from the unmarshaller is not caught by assertRootRejected, so for listed names it is recorded as that name's failure, which is the right outcome.

The descriptions have to follow. The header comment mentions only an unknown root element being refused, so it needs the namespace rule and the fact that all failures are reported together. The note on ROOT_ELEMENTS tells people to add a document with each name; that stays true, and I add that the refused inputs are written in the tests, so a new name is covered there without any further file. The comment about stopping at the first failure goes, because it is no longer so.

@@ -2,8 +2,9 @@
  * Tests the JAXB bindings of the MM7-extended 1-2 package: each listed root element must survive a
  * read-write round trip, a sample SubmitReq must expose its recipients and attributes through the
  * generated getters, an object tree built with ObjectFactory must marshal to a given XML text, and
- * an unknown root element must be refused. All XML work goes through XmlRoundTrip, which finds the
- * test documents by PACKAGE.
+ * an unknown root element must be refused, as must each listed one outside the namespace NS. The
+ * checks over the whole list report every failing name at once. All XML work goes through
+ * XmlRoundTrip, which finds the test documents by PACKAGE.
  */
 package com.miveno.mm7.jaxb.mm7_extended_1_2;
 
@@ -15,6 +16,7 @@
 import com.miveno.jaxb.XmlRoundTrip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,10 +28,13 @@
 
     private static final String PACKAGE = "com.miveno.mm7.jaxb.mm7_extended_1_2";
     private static final String NS = "http://www.firsthop.com/specs/MM7-extended/MM7-extended-1-2";
+    /** Not the namespace of these messages; it starts with NS so that a match by prefix is caught. */
+    private static final String OTHER_NS = NS + "-other";
 
     /**
      * Each name is both a root element and the file name of a test document under the package's
-     * resource folder; adding a name requires adding that document.
+     * resource folder; adding a name requires adding that document. The documents that must be
+     * refused are written in the tests and need no file.
      */
     private static final String[] ROOT_ELEMENTS = {
         "CancelReq", "CancelRsp", "DeliverReq", "DeliverRsp", "DeliveryReportReq", "DeliveryReportRsp", "RSErrorRsp",
@@ -38,11 +43,29 @@
 
     @Test
     public void everyRootElementReadsAndWritesBack() throws Exception {
-        for (String name : ROOT_ELEMENTS) {
-            // The loop stops at the first failing document; the assertion message carries its
-            // name.
-            XmlRoundTrip.assertRoundTrip(PACKAGE, name);
-        }
+        checkEveryRootElement(new RootElementCheck() {
+            public void check(String name) throws Exception {
+                XmlRoundTrip.assertRoundTrip(PACKAGE, name);
+            }
+        });
+    }
+
+    @Test
+    public void everyRootElementIsRejectedInAnotherNamespace() throws Exception {
+        checkEveryRootElement(new RootElementCheck() {
+            public void check(String name) throws Exception {
+                assertRootRejected(name, "<" + name + " xmlns=\"" + OTHER_NS + "\"><MM7Version>5.3.0</MM7Version></" + name + ">");
+            }
+        });
+    }
+
+    @Test
+    public void everyRootElementIsRejectedWithoutNamespace() throws Exception {
+        checkEveryRootElement(new RootElementCheck() {
+            public void check(String name) throws Exception {
+                assertRootRejected(name, "<" + name + "><MM7Version>5.3.0</MM7Version></" + name + ">");
+            }
+        });
     }
 
     @Test
@@ -108,14 +131,48 @@
 
     @Test
     public void unknownRootElementIsRejected() throws Exception {
+        assertRootRejected("SubmitRequest", "<SubmitRequest xmlns=\"" + NS + "\"><MM7Version>5.3.0</MM7Version></SubmitRequest>");
+    }
+
+    private static void assertRootRejected(String name, String xml) throws Exception {
         try {
-            XmlRoundTrip.unmarshal(PACKAGE, "<SubmitRequest xmlns=\"" + NS + "\"><MM7Version>5.3.0</MM7Version></SubmitRequest>");
-            fail("an unknown root element was unmarshalled");
+            XmlRoundTrip.unmarshal(PACKAGE, xml);
+            fail("root element " + name + " was unmarshalled from " + xml);
         } catch (UnmarshalException expected) {
             // String.valueOf turns a missing linked exception into "null", so the assertion then
             // fails with that message instead of a NullPointerException.
             String cause = String.valueOf(expected.getLinkedException());
-            assertTrue(cause, cause.contains("unexpected root element") && cause.contains("SubmitRequest"));
+            assertTrue(cause, cause.contains("unexpected root element") && cause.contains(name));
+        }
+    }
+
+    private interface RootElementCheck {
+        void check(String name) throws Exception;
+    }
+
+    /**
+     * Runs the check for every name in ROOT_ELEMENTS and only then fails, with all the failing
+     * names in the message and the first failure as the cause.
+     */
+    private static void checkEveryRootElement(RootElementCheck check) {
+        List<String> failures = new ArrayList<String>();
+        Throwable first = null;
+        for (String name : ROOT_ELEMENTS) {
+            try {
+                check.check(name);
+            } catch (Throwable e) {
+                // Throwable, because assertion failures and class loading problems are Errors.
+                failures.add(name + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            AssertionError error = new AssertionError(failures.size() + " of " + ROOT_ELEMENTS.length
+                + " root elements failed: " + failures);
+            error.initCause(first);
+            throw error;
         }
     }
 }
